Position tags can be looked up by hid and saved, but nothing can remove them. When a room or house is deleted, or a tag is renamed to a new hid, its old tag rows stay in the local store for good. Later lookups by hid then keep returning them. We need a way to delete the tags for a given set of hids, and a way to clear every stored tag. Each should report through the usual callback how many rows were removed. Both should follow the same dispatch and realm-lifecycle rules as the existing query.

The DAO exposes two public operations today. queryByHids copies the caller's hid list into an array and dispatches queryTags. saveTags dispatches insertTagsAsync. Both go through dispatchToRealm, which wraps the action in openRealmAndRun. That method makes sure the realm field is open on the current thread before the action touches it. Each operation then runs its work inside realm.executeTransactionAsync and reports back through an IQueryResult. Nothing in the class ever removes a PositionTag row. insertOrUpdate can only add or overwrite, so a tag whose hid is no longer used stays in the database. Any later query that includes that hid keeps returning it.

So the missing piece is deletion, and it belongs to this class's own job: it is the single access point for PositionTag rows keyed by hid. I want two entry points. One is deleteByHids(List<String>, IQueryResult<Integer>), which removes the rows whose hid is in the list. The other is deleteAll(IQueryResult<Integer>), which empties the tag table. That covers the case where the whole non-network configuration is discarded. Reporting the number of removed rows, rather than just a Boolean like saveTags, lets a caller tell "deleted" apart from "nothing matched" without a second query.

For the row selection I reuse the exact query shape that queryInRealm already uses: realm.where(PositionTag.class).in("hid", hids).findAll(). Deletion then hits exactly the rows a query with the same hids would return, which is the property a caller will rely on. On the resulting RealmResults, deleteAllFromRealm removes them inside the write transaction. I read the size just before that call, so the count reflects rows actually removed. For clearing I run the same findAll without the in filter. I prefer that over realm.delete(PositionTag.class), because the latter gives no count back, and I want both entry points to report the same way.

The count has to travel from the transaction body to the success callback. queryTags already solves the same problem for its results: it creates a local list, the transaction lambda fills it, and the success lambda reads it. I do the same with a holder object. executeTransactionAsync runs the transaction body on Realm's own background thread, while the success callback comes back on the thread that owns the realm. So I use java.util.concurrent.atomic.AtomicInteger rather than a one-element int array. That needs a new import. It starts at zero, so when nothing matches the callback receives 0 and not some undefined value.

The callbacks mirror onQuerySuccess and onQueryError, not the insert ones. The query callbacks call closeRealm before notifying, so the next dispatch reopens the realm through openRealmAndRun. The insert callbacks do not close anything. That is a separate matter and I leave it alone here. For deletion I follow the query path, because it is the one whose comments document the lifecycle. The field comment on realm currently says that "the query callbacks close it". Once the delete callbacks close it too, that sentence is incomplete, so I widen it. I also update the class comment to say that tags can be queried, saved and deleted.

On the error path, onDeleteError passes throwable.getMessage() on unchanged, just as onQueryError does. A null message reaches onError as null. I keep that consistent rather than inventing a fallback text for one path only.

Input handling for deleteByHids follows queryByHids exactly. Null or empty input returns before dispatch and no callback fires. The list is copied into an array before dispatch, so changes the caller makes afterwards do not change which rows get deleted. That copy loop now exists twice, so I move it into a small static helper, toHidArray. queryByHids uses the helper too; its result is the same array in the same order, so query behaviour does not change. deleteAll has no input to validate and always dispatches.

I considered a single delete method where a null hid array means "delete everything". It would save a few lines, but it makes null carry meaning inside the private path. Worse, it invites a future caller to pass null through deleteByHids, which by contract returns without doing anything. Two small private pairs, deleteInRealm/deleteTags and deleteAllInRealm/clearTags, read more plainly. They also match the file's existing habit of one static realm helper plus one instance method that starts the transaction.

I also considered reusing insertTagsAsync's Boolean callback type. The reason against it is the one above: a Boolean cannot distinguish "removed three rows" from "removed none". And IQueryResult is already generic, so IQueryResult<Integer> costs nothing. The public methods are new names, and nothing existing is renamed or given a different signature. The callers of saveTags and queryByHids keep compiling and keep getting what they get today.

Edge cases. Duplicate hids in the input, such as ["house-2", "house-2"], select the same row once, because the in query returns distinct rows. The count is therefore 1, not 2. A hid with no stored tag contributes nothing. With input ["house-2", "missing"] and one stored tag for house-2, the callback receives 1. Calling deleteAll on an empty store gives 0. The transaction body runs on Realm's worker, and deleteInRealm only touches the realm instance it is handed. So the lambda parameter shadowing the realm field, which queryTags already does, stays harmless here as well.

A concrete example: a test saves one PositionTag with hid "house-2" and then calls queryByHids(["house-2"]). Today that yields a one-element list, and there is no way to make it yield anything else. With the new code, deleteByHids(["house-2"]) first reports onSuccess(1). The same queryByHids afterwards reports onSuccess with an empty list, because queryInRealm leaves the holder untouched when nothing matches. A second deleteByHids(["house-2"]) then reports onSuccess(0).

Dispatch goes through dispatchToRealm like everything else. A delete therefore runs on whatever thread runOnBackground picks, with the realm opened on that thread by openRealmAndRun, and ordering relative to a preceding save follows the same rules a query already has. I am not changing how runOnBackground chooses threads. That choice is shared by all operations and is outside the purpose here.

Tests should pin down several things. After a save, deleteByHids for a stored hid reports exactly the number of matching rows, and a following query no longer returns them. A hid that is absent reports 0. Null or empty input produces no callback at all. deleteAll reports the number of rows present and leaves the store empty for any later query. A test that saves tags for two hids and deletes one should also check that the other is still returned.

@@ -10,17 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton access point for PositionTag rows looked up by hid. Every public operation is routed
- * through dispatchToRealm.
+ * Singleton access point for PositionTag rows looked up by hid. Tags can be queried, saved and
+ * deleted. Every public operation is routed through dispatchToRealm.
  */
 public class PositionTagDao {
 
     private static volatile PositionTagDao instance;
     /**
      * Opened lazily by openRealmAndRun and reused while it stays open on the same thread. The query
-     * callbacks close it.
+     * and delete callbacks close it.
      */
     private Realm realm;
 
@@ -104,6 +105,52 @@
         }
     }
 
+    /**
+     * Copy hids into an array, so later changes to the caller's list do not affect the realm task.
+     *
+     * @param hids hashIds.
+     * @return array holding the same hids in the same order.
+     */
+    private static String[] toHidArray(List<String> hids) {
+        String[] temp = new String[hids.size()];
+        for (int i = 0; i < hids.size(); i++) {
+            temp[i] = hids.get(i);
+        }
+        return temp;
+    }
+
+    /**
+     * Delete tags whose hid is inside the array.
+     *
+     * @param hids    hashIds.
+     * @param removed holder for the number of deleted rows.
+     * @param realm   realm object.
+     */
+    private static void deleteInRealm(String[] hids, AtomicInteger removed, Realm realm) {
+        RealmResults<PositionTag> realmResults = realm.where(PositionTag.class)
+                .in("hid", hids)
+                .findAll();
+        // Nothing matched: the holder keeps zero, so onSuccess then receives 0.
+        if (realmResults != null && realmResults.size() > 0) {
+            removed.set(realmResults.size());
+            realmResults.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Delete every stored tag.
+     *
+     * @param removed holder for the number of deleted rows.
+     * @param realm   realm object.
+     */
+    private static void deleteAllInRealm(AtomicInteger removed, Realm realm) {
+        RealmResults<PositionTag> realmResults = realm.where(PositionTag.class).findAll();
+        if (realmResults != null && realmResults.size() > 0) {
+            removed.set(realmResults.size());
+            realmResults.deleteAllFromRealm();
+        }
+    }
+
     private void onQuerySuccess(IQueryResult<List<PositionTag>> queryResult, List<PositionTag> results) {
         // Closed before the callback runs, so the next dispatch reopens the realm through
         // openRealmAndRun.
@@ -112,6 +159,19 @@
     }
 
     private void onQueryError(IQueryResult<List<PositionTag>> queryResult, Throwable throwable) {
+        closeRealm();
+        // getMessage can return null, and the null is passed on to onError unchanged.
+        queryResult.onError(throwable.getMessage());
+    }
+
+    private void onDeleteSuccess(IQueryResult<Integer> queryResult, AtomicInteger removed) {
+        // Closed like the query path, so the next dispatch reopens the realm through
+        // openRealmAndRun.
+        closeRealm();
+        queryResult.onSuccess(removed.get());
+    }
+
+    private void onDeleteError(IQueryResult<Integer> queryResult, Throwable throwable) {
         closeRealm();
         // getMessage can return null, and the null is passed on to onError unchanged.
         queryResult.onError(throwable.getMessage());
@@ -126,6 +186,23 @@
                 realm -> queryInRealm(hids, result, realm),
                 () -> onQuerySuccess(queryResult, result),
                 throwable -> onQueryError(queryResult, throwable));
+    }
+
+    private void deleteTags(String[] hids, IQueryResult<Integer> queryResult) {
+        // Filled on the transaction thread and read by the success callback on the realm thread.
+        AtomicInteger removed = new AtomicInteger();
+        realm.executeTransactionAsync(
+                realm -> deleteInRealm(hids, removed, realm),
+                () -> onDeleteSuccess(queryResult, removed),
+                throwable -> onDeleteError(queryResult, throwable));
+    }
+
+    private void clearTags(IQueryResult<Integer> queryResult) {
+        AtomicInteger removed = new AtomicInteger();
+        realm.executeTransactionAsync(
+                realm -> deleteAllInRealm(removed, realm),
+                () -> onDeleteSuccess(queryResult, removed),
+                throwable -> onDeleteError(queryResult, throwable));
     }
 
     /**
@@ -171,10 +248,7 @@
         }
         // Copied before dispatch, so changes to the caller's list after this call do not affect
         // the query.
-        String[] temp = new String[hids.size()];
-        for (int i = 0; i < hids.size(); i++) {
-            temp[i] = hids.get(i);
-        }
+        String[] temp = toHidArray(hids);
         dispatchToRealm(() -> queryTags(temp, queryResult));
     }
 
@@ -186,4 +260,31 @@
         }
         dispatchToRealm(() -> insertTagsAsync(tags, queryResult));
     }
+
+    /**
+     * Delete the tags whose hid is in the list. The callback receives the number of deleted rows,
+     * 0 when none matched.
+     *
+     * @param hids        hashIds of the tags to delete.
+     * @param queryResult callback.
+     */
+    public void deleteByHids(List<String> hids, IQueryResult<Integer> queryResult) {
+        // Same rule as queryByHids: null or empty input returns before dispatch without a
+        // callback, and the list is copied before dispatch.
+        if (hids == null || hids.isEmpty()) {
+            return;
+        }
+        String[] temp = toHidArray(hids);
+        dispatchToRealm(() -> deleteTags(temp, queryResult));
+    }
+
+    /**
+     * Delete every stored tag. The callback receives the number of deleted rows, 0 when the store
+     * was already empty.
+     *
+     * @param queryResult callback.
+     */
+    public void deleteAll(IQueryResult<Integer> queryResult) {
+        dispatchToRealm(() -> clearTags(queryResult));
+    }
 }
